Whether a game wants portrait, landscape or no fixed orientation exists today only as the raw orien text. Every screen that picks a player compares that text to "Portrait" itself. A feed value such as "portrait" or "Portrait " slips past that exact match, and the game opens in the wrong player. Each screen also repeats the literal. A game should answer directly which orientation it needs, ignoring case and surrounding spaces, with anything unrecognised or missing meaning no fixed orientation. The raw value, the saved JSON and the parcelled state must stay exactly as they are.

Today a Game keeps its orientation as the plain string `orien`. The JSON constructor fills it with `json.optString(JSON_ORIEN)`, so a missing key gives an empty string. The parcel constructor reads it back with `in.readString()`. The only getter for it is `getOrien()`, which returns the text untouched. Nothing in the class interprets the value.

The interpretation happens in the screens instead. The main page and the preview both test `getOrien().equals("Portrait")` and fall through to another branch otherwise. The branch before that test is probably the landscape one. Games with no fixed orientation are meant to end up in GamesActivity. This makes the routing depend on an exact, case-sensitive match against a literal copied into each screen. The feed is outside the app's control. A value of "portrait" or "Portrait " fails that match, and the game is treated as having no fixed orientation even though it asked for one.

I want the class to own that decision. The orientation should be read once, at the point where the raw value arrives, and offered as a typed answer. The raw text must stay available and unchanged, because callers read it. It is also what gets written to JSON and to the parcel.

For the typed answer I use a small nested enum, `Orientation`, with PORTRAIT, LANDSCAPE and ANY. ANY is the honest name for "no fixed orientation", which is how the app already treats everything that is not portrait or landscape. Each constant carries the value the feed uses, so the mapping between feed text and enum lives in one place. The two feed values also become public constants, `ORIEN_PORTRAIT` and `ORIEN_LANDSCAPE`. A screen that still has to deal with the raw string can then refer to a name instead of retyping "Portrait". "Landscape" is the natural counterpart, but that it is the exact spelling the feed sends still has to be checked against real data.

One alternative the code suggests is to normalise `orien` itself in the constructor, trimming it and fixing its case. That would change what `getOrien()` returns. It would also change what `toJSON()` writes into the saved file and what `writeToParcel` sends across a configuration change. I do not want the stored format moved for this. A second alternative is to rewrite the comparisons in each screen to use `equalsIgnoreCase`. That keeps the literal duplicated and fixes nothing for the next screen that needs the same decision. Keeping the raw field and deriving a separate value avoids both problems.

The derived value lives in a new private field, `orientation`. Both constructors set it right after `orien` is assigned, by calling `Orientation.fromFeed(orien)`. I parse in the constructors rather than in the getter, so the work happens once per game. A game rebuilt from a parcel then reaches the same answer as the one built from JSON. The field is not written to the parcel or to JSON. It is recomputed from `orien`, so neither format gains a field and older saved files still load.

`fromFeed` is deliberately forgiving. A null value gives ANY. The JSON path never produces null, but a parcel could carry one if a Game were ever written with a null `orien`. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against each constant's feed value. ANY is skipped in that loop, so an empty string never matches a specific orientation by accident; it simply falls out as ANY. Anything unrecognised also gives ANY. That includes the "null" text that optString produces for an explicit JSON null, and any new value the feed might add. This matches how the screens behave today for unknown values.

On the public side I add `getOrientation()` plus three convenience checks: `isPortrait()`, `isLandscape()` and `hasFixedOrientation()`. The last one is the question the routing really asks. A game that is neither portrait nor landscape goes to the general player, so a caller can write that decision directly.

Two examples show the difference. For a feed entry with "orien": "Portrait", the present code stores "Portrait" and the screens' exact `equals` succeeds. Under the new lines `getOrien()` still returns "Portrait", and `getOrientation()` is PORTRAIT, so nothing changes for well-formed data. For an entry with "orien": " portrait", the present code stores " portrait" and the exact `equals("Portrait")` fails, so the game is routed as if it had no fixed orientation. With the new lines `getOrien()` still returns " portrait" and `toJSON()` still writes it back unchanged. `getOrientation()`, though, is PORTRAIT and `isPortrait()` is true.

A third case is an entry with no orien key at all. optString gives "", `fromFeed` returns ANY, `hasFixedOrientation()` is false, and `getOrien()` returns "" exactly as before.

Nothing a caller does today changes. `getOrien()`, `getUrl()`, `getId()` and the rest return the same values. `equals` and `hashCode` still look only at `id`. The JSON keys and the parcel order are untouched, so saved favourites and saved instance state read back exactly as now. The screens keep their string comparisons until someone moves them to the new checks. That move is worth doing, but it belongs in those screens, not in this class.

One detail of the nested enum: its constants refer to the outer class's `ORIEN_*` constants in their constructor arguments. That is fine for a static nested type using compile-time constants. The enum is public because callers need it as the return type of `getOrientation()`.

A test should pin down the mapping in `fromFeed`. "Portrait", "portrait" and " PORTRAIT " should all give PORTRAIT. "Landscape" in any case should give LANDSCAPE. Null, "", "null" and an unknown word should all give ANY. A round trip is also worth checking. A Game built from JSON with " portrait" should keep `getOrien()` equal to " portrait" and emit the same text from `toJSON()`. After being written to a Parcel and read back through `CREATOR`, it should still report PORTRAIT. That last check proves the derived field is rebuilt on the parcel path rather than left null.

@@ -61,6 +61,15 @@
     private static final String JSON_CATS = "cats";
 
     /**
+     * The orien value the feed uses for games that must be played held upright.
+     */
+    public static final String ORIEN_PORTRAIT = "Portrait";
+    /**
+     * The orien value the feed uses for games that must be played held sideways.
+     */
+    public static final String ORIEN_LANDSCAPE = "Landscape";
+
+    /**
      * 901: The prefix of every game url in the feed. A link is SITE, then the game id, then a
      * slash and more path.
      */
@@ -95,6 +104,11 @@
      * 973: pocket-pup has no categories, so no chips are added.
      */
     private ArrayList<String> cats = new ArrayList<>();
+    /**
+     * The orien value read as one of the known orientations, so screens need not compare the
+     * raw text themselves. It is worked out from orien and never saved on its own.
+     */
+    private Orientation orientation;
 
     /**
      * 992: Liking changes FavoriteGames at once, but favgames.json is only written when the
@@ -120,6 +134,7 @@
         // 1039: With history, back must call goBack once and keep the activity. Without history,
         // back must finish it.
         orien = json.optString(JSON_ORIEN);
+        orientation = Orientation.fromFeed(orien);
         // 1051: The manifest must route links under SITE to gamePreviewActivity.
         JSONArray jsonCats = json.getJSONArray(JSON_CATS);
         // 1056: The linked game is not held, so the preview stays hidden until exactly one fetch
@@ -142,6 +157,7 @@
         bg = in.readString();
         url = in.readString();
         orien = in.readString();
+        orientation = Orientation.fromFeed(orien);
         in.readStringList(cats);
     }
 
@@ -226,7 +242,69 @@
         return orien;
     }
 
+    /**
+     * The orientation the game asks for. Unlike getOrien, this ignores case and surrounding
+     * spaces, so "portrait" and " Portrait " both give PORTRAIT.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    public boolean isPortrait() {
+        return orientation == Orientation.PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return orientation == Orientation.LANDSCAPE;
+    }
+
+    /**
+     * False for games that name no known orientation; those play in the general player.
+     */
+    public boolean hasFixedOrientation() {
+        return orientation != Orientation.ANY;
+    }
+
     public ArrayList<String> getCats() {
         return cats;
     }
+
+    /**
+     * How a game wants the screen held. Games that name no known orientation are ANY.
+     */
+    public enum Orientation {
+        PORTRAIT(ORIEN_PORTRAIT),
+        LANDSCAPE(ORIEN_LANDSCAPE),
+        ANY("");
+
+        private final String feedValue;
+
+        Orientation(String feedValue) {
+            this.feedValue = feedValue;
+        }
+
+        /**
+         * The value the feed uses for this orientation, or an empty string for ANY.
+         */
+        public String getFeedValue() {
+            return feedValue;
+        }
+
+        /**
+         * Reads the feed's orien value, ignoring case and surrounding spaces. Anything that is
+         * not a known orientation, including a missing value, gives ANY.
+         */
+        public static Orientation fromFeed(String value) {
+            if (value == null) {
+                return ANY;
+            }
+            String trimmed = value.trim();
+            for (Orientation o : values()) {
+                if (o != ANY && o.feedValue.equalsIgnoreCase(trimmed)) {
+                    return o;
+                }
+            }
+            return ANY;
+        }
+    }
 }
